The gallery pager works out how many pages it has from the photo file names alone. Each page also reads a title and a caption at the same position. If the titles or captions array is shorter than the files array, because an entry was left out or removed from one array, the viewer still offers those pages and crashes with an array-index error when the user swipes onto one. The pager should only offer photos that have a file, a title and a caption. It should never build a page at a position one of the arrays lacks.

Today getCount returns the length of the Gallery34667_photo_files string array and nothing else. getItem loads three arrays: files, titles and captions. It then indexes all three with the same position. The comment above that call admits that titles and captions need at least as many entries as the files array, "or this throws ArrayIndexOutOfBoundsException". So the crash is not hidden. The code knows about it, documents it and leaves it in place.

The cause is that getCount and getItem disagree about which positions are valid. getCount counts only files. getItem needs the position to exist in all three arrays. The three arrays are kept in step by hand as parallel resource arrays, and nothing checks that they have the same length. One missing caption is enough for the pager to promise a page that it cannot build.

Take a concrete case. There are twelve file names, twelve titles and eleven captions. Under the present lines getCount returns 12. Pages 0 to 10 build normally. When the user reaches the last photo, or when the pager prefetches it next to page 10, getItem(11) evaluates photoCaptions[11] on an eleven-element array and throws. Since getItem runs from instantiateItem during the pager's populate pass, the activity goes down with it. Under the new lines getCount returns 11, page 10 is the last one, and nothing reads index 11 of any array. If all three arrays hold twelve entries, both versions return 12 and build the same twelve pages.

I see two ways to reconcile them. The first is to keep counting files and let getItem fill in a missing title or caption with some placeholder. That decides what PhotoViewerFragment.newInstance receives for data that does not exist. I would be relying on that factory, which lives elsewhere, to cope with a null or blank title and caption. That still has to be checked, and it would also invent content for the page. The second is to count only the photos that are fully described: the minimum of the three lengths. That keeps getItem's contract exactly as it is, so every page it builds has real data for all three fields. It also makes getCount and getItem agree by construction. I take the second way.

I put the counting in one small private method that takes the Resources. It returns the minimum of the three array lengths. getCount calls it with the content activity's resources. The method mirrors getItem's own null checks. When the resources or any of the arrays are null, it reports zero pages instead of dereferencing them. Until now getItem tolerated null resources while getCount would have thrown a NullPointerException on them. With this change both treat a missing resource the same way. The only visible difference for a caller is that getCount yields 0 where it used to throw. The pager would have crashed in that state anyway.

getItem still gets its own bounds check. The ViewPager should only ask for positions below getCount. Even so, getItem reads the arrays again on every call. The explicit check that position is non-negative and below each of the three lengths keeps it from ever indexing past an array, whatever position it receives. Out of range, it returns null, the same result it already gives when resources are unavailable. The comment above that condition currently describes the crash. It has to change to say that the count stops at the shortest array, so no out-of-range read remains.

The class header also says one PhotoViewerFragment per entry of the files array. After the change that is no longer true when the arrays differ, so the header has to say that only entries with a title and caption are paged. The old getCount comment says the page count equals the number of photo file names, and that becomes false as well. I reword it to describe the minimum over three arrays and to note that all three are read on each call. I do not cache the arrays. Resources are fixed for the adapter's lifetime, and the adapter is rebuilt with the activity. Caching is not the problem I am fixing.

Callers depend on getCount in two ways, and both keep working. The content activity loops from zero to adapter.getCount() and calls getCachedFragment for each index. With a smaller count it simply stops at the last real page, and the weak-reference map never holds entries past it. The activity's check that there is content, adapter.getCount() > 0, now also returns false when the titles or captions array is empty, not only when the files array is empty. That is correct, because such a gallery could not show a single page. The test driver's lookup through getCachedFragment is unaffected.

I leave instantiateItem, destroyItem and the weak-reference bookkeeping alone. The cast in instantiateItem still holds, because getItem still builds only PhotoViewerFragment instances for the positions the pager asks for. The path file name prefix, the order of arguments to newInstance, and the use of infoVisible and maxZoom also stay exactly as they are.

There are a few edge cases. If all three arrays are empty, the count is zero, as it is today for an empty files array. If titles or captions are longer than the files array, the extra entries are ignored, as they already are, because the minimum is then the files length. If only the files array is shorter, nothing changes from today. A negative position cannot come from the pager. The guard in getItem makes it return null instead of throwing, which is harmless.

A test should pin down three things. First, equal-length arrays give a count equal to the files length, and getItem builds a fragment at the last index. Second, a captions or titles array one shorter than the files array gives a count one lower. Third, getItem at the former last index returns null instead of throwing, while every position below the new count still yields a PhotoViewerFragment with the matching file, title and caption.

@@ -1,6 +1,7 @@
 /*
  * Pages through the photos in the Gallery34667_photo_files resource array, one PhotoViewerFragment
- * per entry. Each fragment is built from that entry's file, title and caption plus the content
+ * per entry that also has a title and a caption; file names beyond the end of the shorter titles or
+ * captions array are not paged. Each fragment is built from that entry's file, title and caption plus the content
  * activity's infoVisible and maxZoom settings. instantiateItem records each page's fragment by
  * position in a weak map, so getCachedFragment can return the live fragment. destroyItem clears
  * that reference, so lookups for the position return null until the page is instantiated again.
@@ -53,8 +54,29 @@
 
 	@Override
 	public final int getCount() {
-		// Reads the array on every call; the page count equals the number of photo file names.
-		return this.content.getResources().getStringArray(R.array.Gallery34667_photo_files).length;
+		// Reads the arrays on every call; the page count is the number of photos that have a file
+		// name, a title and a caption.
+		return photoCount(this.content.getResources());
+	}
+
+	/**
+	 * Number of photos described by all three resource arrays. getItem reads the file, title and
+	 * caption at the same position, so only positions below the shortest array can be paged.
+	 */
+	private int photoCount(Resources r) {
+		if (r == null) {
+			return 0;
+		}
+
+		String[] photoFiles = r.getStringArray(R.array.Gallery34667_photo_files);
+		String[] photoTitles = r.getStringArray(R.array.Gallery34667_photo_titles);
+		String[] photoCaptions = r.getStringArray(R.array.Gallery34667_photo_captions);
+
+		if (photoFiles == null || photoTitles == null || photoCaptions == null) {
+			return 0;
+		}
+
+		return Math.min(photoFiles.length, Math.min(photoTitles.length, photoCaptions.length));
 	}
 
 	@Override
@@ -67,9 +89,13 @@
 			String[] photoTitles = r.getStringArray(R.array.Gallery34667_photo_titles);
 			String[] photoCaptions = r.getStringArray(R.array.Gallery34667_photo_captions);
 			
-			// Titles and captions are read at the same position, so both arrays need at least as
-			// many entries as the files array, or this throws ArrayIndexOutOfBoundsException.
-			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+			// Titles and captions are read at the same position as the file. getCount stops at the
+			// shortest of the three arrays, and positions past any of them get no fragment here.
+			if (photoFiles != null && photoTitles != null && photoCaptions != null
+					&& position >= 0
+					&& position < photoFiles.length
+					&& position < photoTitles.length
+					&& position < photoCaptions.length) {
 				fragment = PhotoViewerFragment.newInstance(
 						"Gallery34667/gallery_336065_266299_34667/" + photoFiles[position],
 						photoTitles[position],
